When an item is swiped away, every variant here slides it off at full opacity right up to the moment it is removed. There is no way to have the item fade as it travels, which is the usual cue that letting go will dismiss it. I would like an opt-in fade for swipes in all three variants: opacity should fall in proportion to how far the item has moved, in either axis, and return to fully opaque when the gesture ends. Recycled views must never come back transparent. Drags and the existing no-argument construction must behave exactly as they do now.

Today the three implementations only handle position and stacking. BaseImpl sets translationX and translationY from dX and dY on every onDraw and zeroes them in clearView. Api21Impl adds the elevation lift on top of that and calls super for the translation. Gingerbread hides the real view in onSelected and paints a translated copy through recyclerView.drawChild, using onDraw for swipes and onDrawOver for drags. None of them touches the view's alpha. A swiped row therefore looks exactly as solid at the edge of the screen as at rest, and the user gets no sense of how close they are to dismissing it.

The natural measure of progress is already at hand in onDraw: dX and dY are the offsets from the resting place, and the view knows its own width and height. I want opacity to be 1 at rest and fall linearly to 0 once the item has moved its full width horizontally or its full height vertically. ItemTouchHelper supports swipes along both axes, so I take the larger of the two fractions rather than looking only at dX. For a view 200 wide, a dX of 50 gives a fraction of 0.25 and an alpha of 0.75. A dX of -150 gives 0.25, because the direction does not matter. A dX of 300 is clamped to a fraction of 1 and gives 0. Under the present code all three cases leave alpha where it was, normally 1.

I put the calculation in one static helper on the outer class, swipeAlpha(view, dX, dY), because Gingerbread and BaseImpl share no superclass and both need the same curve. Copying the arithmetic into each would invite the two to drift apart. The helper skips an axis whose size is not positive, so a view that has not been measured yet neither divides by zero nor produces NaN. If both sides are unmeasured, it stays at full opacity.

The fade has to be opt-in. Some lists use swipes for actions other than dismissal, and for those a fading row would be wrong. I could make it a mutable setter, but these objects are strategies chosen once, and a final field set through a constructor fits that better. Each class therefore gets a boolean fadeOnSwipe, a constructor that takes it, and an explicit no-argument constructor that passes false. Code that builds these classes with no arguments today probably exists elsewhere in the program. It keeps compiling and keeps the current look.

Api21Impl needs care here. It currently relies on the implicit default constructor. If I gave it only a boolean constructor, that default would disappear and existing no-argument construction would break. It gets both forms and forwards to BaseImpl. Its own clearView already ends with super.clearView, so the opacity reset comes through BaseImpl without further logic. Only the comment there, which says the base class resets the translation, needs to also mention the opacity.

In BaseImpl the fade is applied only when the option is on and actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Drags must keep full opacity, since a dragged row is being moved rather than thrown away. ItemTouchHelper reports the original state while it animates a release, so the fade also follows the recovery animation. If the swipe is abandoned, dX runs back to 0 and alpha climbs back to 1. If the swipe completes, dX runs out to the full width and alpha reaches 0 just as the row leaves.

Gingerbread is the trickier one, because the real view is INVISIBLE and what the user sees is the copy drawn by drawChild. I set the alpha on the view itself just before drawing the copy in onDraw. drawChild goes through the view's own drawing path, which honours the view's alpha property, so the copy should fade along with it. This keeps the canvas helper unchanged. I prefer it to an explicit saveLayerAlpha around the draw, whose convenient overloads need newer API levels than a class named for Gingerbread should assume. The condition sits inside the existing branch that excludes ACTION_STATE_DRAG and additionally requires ACTION_STATE_SWIPE. onDrawOver handles only drags, so it stays as it is.

Resetting opacity matters most for recycling. After a completed swipe the view ends at alpha 0. If nothing restored it, the RecyclerView could rebind that view for a new row, and the row would be invisible. Both clearView methods therefore set alpha back to 1 when fading is enabled. When fading is off, they leave alpha alone. An app might set alpha on its rows for its own reasons, and a disabled option should not start overriding that. In Gingerbread the reset comes after restoring visibility, and in BaseImpl after zeroing the translation. Neither order matters to the result, but it keeps the existing statements first.

I also considered scaling or tinting the row instead of fading it. Fading is the one effect that reads the same for left, right, up and down swipes. It needs no resources and cannot conflict with the elevation work in Api21Impl, which touches only elevation. Scaling would also change the area the RecyclerView treats as the row during the gesture, which I want to avoid.

Interaction with the elevation tag in Api21Impl is clean. onDraw still stores the original elevation on the first active frame and raises it, then calls super, which now also sets alpha on swipes. clearView restores elevation, clears the tag, and lets the base class reset translation and opacity. Nothing about the tag changes.

Documentation must stay true. The header comment at the top of the file describes what each implementation does to the view, so it gains a sentence saying each can fade swiped items and restores full opacity at the end. The Gingerbread class comment says it does not translate the view itself and only switches visibility. That stays accurate, but it should add that with fading on it also sets the view's opacity, which the canvas copy follows. The BaseImpl comment says it moves the item purely through translation, and it gets the same note.

For tests, I would pin the helper with plain numbers. A 200-wide, 100-high view gives 1 at (0, 0), 0.75 at (50, 0), 0.75 at (-50, 0), 0.5 at (0, 50), 0 at (400, 0), and 1 when width and height are both 0. Against BaseImpl with fading enabled, a swipe frame at dX 50 should leave alpha 0.75 and translationX 50. A drag frame at the same offset should leave alpha untouched. clearView should leave alpha 1 and translation 0.

The same BaseImpl test with the default constructor should show alpha never changing, which guards the opt-in promise. For Api21Impl, a swipe frame followed by clearView should restore both the saved elevation and full opacity. For Gingerbread, onSelected followed by a swipe onDraw should leave the view INVISIBLE with the faded alpha, and clearView should bring back VISIBLE together with alpha 1.

@@ -4,7 +4,8 @@
  * lifting the active view above every other child and restoring its earlier elevation in
  * clearView, keeping that value in a view tag between the calls. Gingerbread instead hides the
  * real view when it is selected and redraws it translated on the canvas: under the other children
- * for swipes, over them for drags.
+ * for swipes, over them for drags. Each of them can optionally fade a swiped item out in
+ * proportion to how far it has travelled, and then restores full opacity when the gesture ends.
  */
 package pl.cyvofen.pracuj.tools;
 
@@ -22,10 +23,42 @@
 class ItemTouchUIUtilImpl2 {
 
 	/**
+	 * Returns the opacity for an item swiped by dX and dY: 1 at rest, falling linearly to 0 once
+	 * the item has travelled its own width horizontally or its own height vertically, for example
+	 * a 200 wide item swiped by 50 gives 0.75. A side that has not been measured yet is ignored.
+	 */
+	static float swipeAlpha(View view, float dX, float dY) {
+		float fraction = 0f;
+		final int width = view.getWidth();
+		if (width > 0) {
+			fraction = Math.max(fraction, Math.abs(dX) / width);
+		}
+		final int height = view.getHeight();
+		if (height > 0) {
+			fraction = Math.max(fraction, Math.abs(dY) / height);
+		}
+		return 1f - Math.min(1f, fraction);
+	}
+
+	/**
 	 * Does not translate the view itself; its visibility is switched by onSelected and clearView.
+	 * With fading enabled the opacity of the view is set as well, and the canvas copy follows it.
 	 */
 	static class Gingerbread
 		implements ItemTouchUIUtil {
+
+		/**
+		 * When true, a swiped item fades out as it travels away from its resting place.
+		 */
+		private final boolean fadeOnSwipe;
+
+		Gingerbread() {
+			this(false);
+		}
+
+		Gingerbread(boolean fadeOnSwipe) {
+			this.fadeOnSwipe = fadeOnSwipe;
+		}
 
 		/**
 		 * save and restore keep the translation from leaking into drawing that follows on the same
@@ -41,12 +74,20 @@
 		@Override
 		public void clearView(View view) {
 			view.setVisibility(View.VISIBLE);
+			if (fadeOnSwipe) {
+				// A recycled view must not come back half transparent.
+				view.setAlpha(1f);
+			}
 		}
 
 		@Override
 		public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 			// A swiped item is drawn in the normal pass, beneath the other children.
 			if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+				if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+					// drawChild honours the view's own alpha, so the canvas copy fades with it.
+					view.setAlpha(swipeAlpha(view, dX, dY));
+				}
 				draw(c, recyclerView, view, dX, dY);
 			}
 		}
@@ -68,6 +109,14 @@
 	}
 
 	static class Api21Impl extends BaseImpl {
+
+		Api21Impl() {
+			super();
+		}
+
+		Api21Impl(boolean fadeOnSwipe) {
+			super(fadeOnSwipe);
+		}
 
 		/**
 		 * Returns the highest elevation among the other children, for example 2 and 4 give 4; with
@@ -98,7 +147,7 @@
 				ViewCompat.setElevation(view, (Float) tag);
 			}
 			view.setTag(R.id.item_touch_helper_previous_elevation, null);
-			// The base class then resets the translation.
+			// The base class then resets the translation and, with fading enabled, the opacity.
 			super.clearView(view);
 		}
 
@@ -125,14 +174,31 @@
 
 	/**
 	 * Moves the item through view translation, so the RecyclerView draws it at the offset without
-	 * any canvas work.
+	 * any canvas work. With fading enabled a swiped item also loses opacity as it travels.
 	 */
 	static class BaseImpl implements ItemTouchUIUtil {
+
+		/**
+		 * When true, a swiped item fades out as it travels away from its resting place.
+		 */
+		private final boolean fadeOnSwipe;
+
+		BaseImpl() {
+			this(false);
+		}
+
+		BaseImpl(boolean fadeOnSwipe) {
+			this.fadeOnSwipe = fadeOnSwipe;
+		}
 
 		@Override
 		public void clearView(View view) {
 			view.setTranslationX(0f);
 			view.setTranslationY(0f);
+			if (fadeOnSwipe) {
+				// A recycled view must not come back half transparent.
+				view.setAlpha(1f);
+			}
 		}
 
 		@Override
@@ -146,6 +212,10 @@
 			// dX and dY are the current gesture offsets from the item's resting place.
 			view.setTranslationX(dX);
 			view.setTranslationY(dY);
+			// Dragged items keep full opacity; only swipes fade.
+			if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				view.setAlpha(swipeAlpha(view, dX, dY));
+			}
 		}
 
 		@Override
